The text export corrupts data for some separators. The trailing header separator is removed by a pattern replacement over the whole file, so the separator is read as a regular expression. With "." the last character of every data line disappears; with "|" CR/LF pairs get inserted throughout. A last field that ends in the separator is also cut. The file should contain exactly the header and the record values.

Today writeText appends every header title followed by the separator, so the header ends with an extra separator before "\r\n". Data lines do not have that problem, because their last column is followed by "\r\n" instead. To get rid of the extra header separator, the code runs replaceAll(separator + "\r\n", "\r\n") over the entire built text just before FileUtils.writeText. That fix-up causes the bug. replaceAll takes a regular expression, and it runs over all the data as well as the header.

With separator "." the pattern is ".\r\n", which matches any character followed by a line break. Take titles A and B and a row with values x and y. The built text is "A.B.\r\nx.y\r\n". The header becomes "A.B\r\n" as intended, but the data line becomes "x.\r\n", so the y is silently dropped. Every data line loses its final character this way. With separator "|" the pattern is "|\r\n", an alternation whose empty branch matches at every position. That inserts "\r\n" between every pair of characters and leaves the header's trailing "|" in place. A plain "," is safer but still wrong: a last field whose value is "a," turns "x,a,\r\n" into "x,a\r\n".

A simple option is to quote the pattern or switch to replace. That stops the regex behaviour, but the string would still be rewritten wherever a last field ends in the separator. The code already suggests the cleaner route, because data lines are assembled so that no separator follows the last field. I will build the header the same way: the separator goes in front of each title except the first, and nothing trails it. The whole-text replacement then has no job left and goes away, and FileUtils.writeText receives sb.toString() exactly as assembled. Under the new lines, separator "." with the same input gives "A.B\r\nx.y\r\n", and "|" gives "A|B\r\nx|y\r\n".

The header text a user sees with ordinary separators such as "," or tab does not change: "A,B\r\n" before and after. Data lines now reach the file verbatim. That includes the literal "null" written for NULL columns, which I leave alone because it is existing output. If recordColumnTitles were empty, the header would be just "\r\n", the same as the old behaviour after replacement. The method's doc comment promises a trailing separator after each title, so I rewrite it to describe titles joined by the separator with none after the last. The comment above the removed replacement goes with it. Cursor handling, the date-range queries and the close after writing stay as they are.

A test should export with "." and with "|" and check that the file matches the header plus each row joined by the separator. It should also check that a last-column value ending in the separator keeps that character, and that the "," header has no trailing separator.

@@ -29,13 +29,17 @@
     }
 
     /**
-     * Each header title is followed by the separator. Example: titles A and B with "," give "A,B,"
-     * before the line break.
+     * Header titles are joined by the separator, with none after the last title. Example: titles
+     * A and B with "," give "A,B" before the line break. The text is written exactly as built, so
+     * separators such as "." or "|" and values ending in the separator are kept intact.
      */
     protected Boolean writeText(Integer... params) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < XY2KRecordActivity.recordColumnTitles.length; i++) {
-            sb.append(String.valueOf(XY2KRecordActivity.recordColumnTitles[i]) + this.separator);
+            if (i > 0) {
+                sb.append(this.separator);
+            }
+            sb.append(String.valueOf(XY2KRecordActivity.recordColumnTitles[i]));
         }
         sb.append("\r\n");
         // Selected navigation item picks the date range of the exported records
@@ -71,8 +75,7 @@
                 }
             }
         }
-        // Drop the trailing separator of the header line
-        FileUtils.writeText(sb.toString().replaceAll(String.valueOf(this.separator) + "\r\n", "\r\n"), new File(this.filePath));
+        FileUtils.writeText(sb.toString(), new File(this.filePath));
         // The cursor is closed only after the file has been written.
         cursor.close();
         return true;
